The draft text checks in MarketplaceRequest repeat the same section-sign and control-character tests for title, description and location in two separate conditions, with the newline exception written inline. Put these rules in one place per field so they cannot drift apart, with every draft getting the same result as today.

Today `validateDraft` runs two separate text checks after the photo check. The first rejects a `§` in title, description or location. The second rejects ISO control characters in all three, except that the description may contain `'\n'`. Both throw `IllegalArgumentException("INVALID_TEXT")`. So each field name appears twice, and the rule "no section sign, no control characters, newlines only where allowed" is spelled out three times in two shapes. A change to the rule, such as also allowing a newline in location, means editing several expressions that look almost alike, which is easy to get wrong.

I want one private static predicate that takes the text and a flag saying whether newlines are allowed. It returns true when the text has no `§` and no control character other than an allowed newline. `validateDraft` then needs a single condition over the three fields. I am not turning this into a per-field throwing helper, because the exception code is the same for every field. Keeping the throw in `validateDraft` keeps the list of codes visible in one method, which fits the existing doc comment that the checks run in order.

The one ordering concern is merging the two checks into one pass per field. Before, every field was checked for `§` before any was checked for control characters. Now each field is checked for both before moving to the next. Both paths throw the identical `INVALID_TEXT` code, so no caller can tell the difference. The earlier checks still guarantee that title, description and location are non-null before the helper calls methods on them, and the price check still runs last.

A test should pin down these cases. A title of "a§b" gives INVALID_TEXT before and after. A description of "line1\nline2" passes before and after. A location of "x\ty" fails both ways, because tab is a control character. A description holding "\r" is also still rejected, since only `'\n'` is exempt.

@@ -36,6 +36,10 @@
         if (value > MAX_PRICE) throw new IllegalArgumentException("INVALID_PRICE");
         return value;
     }
+    /** True when the text has no section sign and no control characters, apart from newlines where they are allowed. */
+    private static boolean plainText(String text, boolean newlines) {
+        return text.indexOf('§') < 0 && text.chars().noneMatch(c -> Character.isISOControl(c) && !(newlines && c == '\n'));
+    }
     /**
      * The checks run in order and throw the code of the first one that fails. The null checks on
      * title, description and location must stay ahead of the text checks below, which call methods
@@ -49,10 +53,8 @@
         // Up to 4 photos are allowed, and each must be "market-" followed by 36 characters, all
         // hex digits or hyphens.
         if (images == null || images.size() > MAX_PHOTOS || images.stream().anyMatch(image -> image == null || !image.matches("market-[a-f0-9-]{36}"))) throw new IllegalArgumentException("INVALID_PHOTO");
-        if (title.indexOf('§') >= 0 || description.indexOf('§') >= 0 || location.indexOf('§') >= 0) throw new IllegalArgumentException("INVALID_TEXT");
-        // Control characters are rejected, except that the description may contain newlines.
-        if (title.chars().anyMatch(Character::isISOControl) || location.chars().anyMatch(Character::isISOControl)
-                || description.chars().anyMatch(c -> Character.isISOControl(c) && c != '\n')) throw new IllegalArgumentException("INVALID_TEXT");
+        // Section signs and control characters are rejected, except that the description may contain newlines.
+        if (!plainText(title, false) || !plainText(description, true) || !plainText(location, false)) throw new IllegalArgumentException("INVALID_TEXT");
         // The price is checked last as a required value, so a blank price fails the draft.
         amount(price, false);
     }
